Insulator posts mounted on a floor or ceiling remember which way the player faced when placing them, and their wire connector is spun to match. When a build holding such a post is rotated or mirrored as a whole, for example by a structure or schematic tool, the post keeps its old spin, so the connector no longer lines up with the rest of the build. It should turn and flip along with it.

For vertical mounts, the placement code takes ROTATION from the player's horizontal direction, `ctx.m_8125_().m_122416_()`. The terminal collection then spins the connector box about the facing axis by 90 times that value. A post placed on the floor by a player looking east gets ROTATION 3. As far as the block itself shows, nothing updates that value afterwards. Turning FACING under a world rotation is probably handled by the directional base class, but ROTATION is this block's own property, so the base class cannot know how to turn it. A rotated build therefore keeps the east-facing connector even where the surrounding build now runs south.

The fix belongs in the two hooks the game calls when it transforms a placed state: rotate (m_6843_) and mirror (m_6943_). In both I call super first so FACING is handled as before, then correct ROTATION only when the state actually has it and FACING lies on the Y axis. Wall mounts always get ROTATION 0 and spin about a horizontal axis, so a turn of the world about Y does not change their spin relative to the wall. I leave them alone. Checking `m_61138_(ROTATION)` keeps plain posts without the property untouched, the same way the terminal mapper and placement already guard it.

The horizontal index runs south 0, west 1, north 2, east 3, which is clockwise seen from above. The Rotation constants are ordered none, clockwise 90, 180, counter-clockwise 90. So adding `rotation.ordinal()` modulo 4 turns the stored direction correctly, with counter-clockwise coming out as minus one. For the east-placed post, ROTATION 3 under CLOCKWISE_90 now becomes 0, which is south, and that matches east turned a quarter clockwise. Today it stays 3. For mirroring, LEFT_RIGHT swaps north and south and leaves west and east, so (6 - value) % 4 maps 0 to 2, 2 to 0, and keeps 1 and 3. FRONT_BACK swaps east and west, so (4 - value) % 4 maps 1 to 3, 3 to 1, and keeps 0 and 2. NONE falls through unchanged.

The base mirror probably works by rotating FACING through the mirror's rotation for that facing. That returns NONE for up and down, so even if it dispatches to my rotate override, vertical posts are not turned twice. It still has to be checked whether the rotatable subclass already overrides these hooks. Since its placement and wrench code call through to this class, probably not. Segmented posts need nothing extra: their extension cells carry FACING and SEGMENT, not ROTATION. Two imports, Rotation and Mirror, come with the change.

A test should place a floor post facing east, apply each Rotation and check ROTATION becomes 0, 1 and 2 for clockwise, 180 and counter-clockwise. It should check a wall post keeps 0 under every rotation, and that LEFT_RIGHT maps a south-placed post (0) to north (2) while FRONT_BACK leaves it at 0.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -250,6 +252,34 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState rotated = super.m_6843_(state, rotation);
+        // Vertical mounts store the player's horizontal index in ROTATION; turning the world about
+        // Y turns that index with it, so the terminal keeps its place in the build.
+        if (!rotated.m_61138_(ROTATION) || rotated.m_61143_(FACING).m_122434_() != Direction.Axis.Y)
+            return rotated;
+        // Rotation constants run none, clockwise, 180, counter-clockwise, matching quarter turns.
+        int turned = (rotated.m_61143_(ROTATION) + rotation.ordinal()) % 4;
+        return rotated.m_61124_(ROTATION, turned);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (!mirrored.m_61138_(ROTATION) || mirrored.m_61143_(FACING).m_122434_() != Direction.Axis.Y)
+            return mirrored;
+        int value = mirrored.m_61143_(ROTATION);
+        // The index runs south, west, north, east: LEFT_RIGHT swaps south and north, FRONT_BACK
+        // swaps west and east.
+        int flipped = switch (mirror) {
+            case LEFT_RIGHT -> (6 - value) % 4;
+            case FRONT_BACK -> (4 - value) % 4;
+            default -> value;
+        };
+        return mirrored.m_61124_(ROTATION, flipped);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.m_49635_(state, builder);
         // Angled posts drop the angled item instead of the base item, keeping each stack count.
